Every Android Auto map screen puts the map centre in the horizontal middle of the visible area, with one fixed vertical offset. A screen that wants the centre elsewhere, for example further left to show more of the road ahead, has no way to ask for it. Let each screen choose both positions. Horizontal choices must stay inside the visible area, and screens that choose nothing must behave as today.

calculateMapCenterOffset decides where the map centre goes, and both of its choices are hard-coded. For X it takes half the visible width with the 0.5f factor, adds visArea.left, divides by the surface width and maps the result from 0..1 to -1..1. For Y it always returns -0.2f. The function is private, so a subclass can neither override it nor influence it. The class already lets a screen state preferences through open properties such as enableSpeeds, but there is no such property for the map centre.

I follow that existing pattern and add two protected open properties with defaults. mapCenterAnchorX is a fraction of the visible width and defaults to 0.5f, while mapCenterOffsetY defaults to -0.2f. Opening calculateMapCenterOffset for overriding would also work, but every screen would then have to repeat the conversion from surface coordinates to the -1..1 range just to move the centre. New constructor parameters would be another route. However, FreeDriveController and NavigationController pass only surfaceAreaManager and mapManager to the base class, and a position on the screen is a trait of the subclass rather than a dependency to hand in.

I express the X choice relative to the visible area, not the surface, because the visible area can change and the chosen position should move with it. With surface 0..1000 and visible area 400..1000, the present code computes (400 + 300) / 1000 = 0.7 and returns an X of 0.4. The default anchor of 0.5 goes through the same arithmetic and still gives 0.4 with a Y of -0.2. An anchor of 0.25 gives (400 + 150) / 1000 = 0.55, so X becomes 0.1 and the centre sits a quarter of the way into the visible area.

An anchor below 0 or above 1 would put the centre outside the visible area, probably behind something drawn over the map, so I limit it to 0..1. For the same rectangles, an anchor of 1.5 is treated as 1 and gives an X of 1.0, which is the right edge. I do not derive Y from the visible area. It is a constant offset today, and calculating it would change what existing screens get, so the property simply replaces the literal. Both properties are read inside calculateMapCenterOffset, not copied when the controller is constructed. An override with a getter can therefore return a different value over time, and that value takes effect the next time the offset is calculated. The property comment has to say so, because changing the value does not move the map by itself.

The comment on calculateMapCenterOffset says that X uses the area's centre and that Y is fixed, so it must change along with the code. A test should use a small subclass and pin down three cases for the rectangles above: the defaults give 0.4 and -0.2, an anchor of 0.25 gives 0.1, and an anchor of 1.5 gives the same X as an anchor of 1. Float results need a small tolerance. A further case should override only the vertical offset and check that X stays at 0.4.

@@ -31,20 +31,35 @@
 
     protected open val enableSpeeds: Boolean = false
 
+    /**
+     * Horizontal position of the map centre within the visible area, as a fraction of its width:
+     * 0 is the left edge, 0.5 the middle and 1 the right edge. Values outside 0..1 are limited to
+     * that range. Read whenever the offset is calculated, so a changed value applies from the next
+     * visible-area update.
+     */
+    protected open val mapCenterAnchorX: Float = 0.5f
+
+    /**
+     * Vertical offset of the map centre. It does not depend on the visible area, and is read at the
+     * same time as [mapCenterAnchorX].
+     */
+    protected open val mapCenterOffsetY: Float = -0.2f
+
     /** Scope active between resume and pause. */
     private lateinit var resumedScreenScope: CoroutineScope
     private var speedLimitDisposable: Disposable? = null
 
     /**
-     * X maps the visible area's centre, as a fraction of the surface width, from 0..1 to -1..1; Y
-     * is fixed. Surface 0..1000 with visible 400..1000: (400 + 300) / 1000 = 0.7, then 0.7 * 2 - 1
-     * = 0.4.
+     * X maps the anchor point in the visible area, as a fraction of the surface width, from 0..1 to
+     * -1..1; Y is [mapCenterOffsetY]. Surface 0..1000 with visible 400..1000 and anchor 0.5:
+     * (400 + 300) / 1000 = 0.7, then 0.7 * 2 - 1 = 0.4.
      */
     private fun calculateMapCenterOffset(surface: Rect, visArea: SurfaceAreaManager.VisibleArea) : Pair<Float, Float> {
-        val imageWidth = 0.5f * (visArea.right - visArea.left)
-        val leftMargin = (visArea.left + imageWidth) / (surface.right - surface.left)
+        val anchorX = mapCenterAnchorX.coerceIn(0f, 1f)
+        val anchorDistance = anchorX * (visArea.right - visArea.left)
+        val leftMargin = (visArea.left + anchorDistance) / (surface.right - surface.left)
 
-        return Pair(leftMargin * 2 - 1, -0.2f)
+        return Pair(leftMargin * 2 - 1, mapCenterOffsetY)
     }
 
     override fun onResume(owner: LifecycleOwner) {
